Blur.blurImage always blurs a cover with the same fixed radius. That radius is the largest the blur script accepts, yet on a high-resolution cover it softens only a thin band around each detail, so the picture can stay recognisable. A caller that wants a gentler or much stronger effect has no way to ask for it.

Let callers choose the blur radius, including values well above the script's limit. Very strong blurs may return a smaller bitmap, and a radius outside the supported range should be refused at the call. Calls that give no radius must behave as they do today.

Today blurImage takes a context, a file and a completion, decodes the file at full size and calls script.setRadius(25f). The strength is therefore fixed, and the comment beside that call explains why nobody can simply raise the number: 25 is the largest radius ScriptIntrinsicBlur accepts. The radius is counted in pixels of the decoded bitmap, so its visual effect depends on the resolution of the cover. On a 500 by 500 image, 25 pixels is a twentieth of the width, while on a 2000 by 2000 image it is an eightieth, which looks like a far weaker blur.

Making the radius a plain parameter passed to setRadius would only help callers who want less blur. Anything above 25 would be rejected by the script, and the header comment says that a failed blur reaches the completion as null. A caller asking for a stronger blur would get no picture at all, so the parameter has to come with a way past the limit.

Two ways past it suggest themselves. Running the script several times would widen the blur, but the gain grows only with the square root of the number of passes, and each pass works on the full-size allocation. Decoding the file at a reduced size is cheaper and simpler, because a radius of r on a bitmap reduced by a factor s covers the same area of the picture as r times s on the original. BitmapFactory already supports this through inSampleSize, and a heavily blurred picture has little fine detail to lose. I choose that.

The radius is expressed in pixels of the image file, so its meaning does not change when the reduction starts. sampleSizeFor doubles the factor from 1 until the radius divided by it fits within 25. I stay with powers of two because the decoder rounds other values of inSampleSize down to one, and the divisor used for the script must match the reduction that was requested from the decoder.

Take a radius of 60 on a 2000 by 2000 cover. The present lines cannot express it, and the script gets 25 on all 2000 by 2000 pixels. With the new lines, 60 and 30 are both above 25, so the sample size becomes 4, the decoder is asked for a bitmap of about 500 by 500, and the script gets 15. At four bytes per pixel the decoded bitmap also drops from about 16 MB to about 1 MB. With no radius given, the value is 25, the sample size is 1, and setRadius receives 25 as before.

The range needs a firm end on both sides. Zero and negative radii mean nothing to the script, and an infinite one would keep the doubling loop from ever finding a proper factor. I cap the sample size at 16, which puts the largest radius at 400, and I make that limit public as MAX_RADIUS so that a caller can clamp against it. The require check runs before anything is handed to backgroundExecutor, so a wrong value throws in the caller that passed it instead of surfacing later as a null. NaN fails the same check, because both comparisons are false for it.

The new parameter sits before completion and has a default value, so the lambda stays last. AudiobookPlayerActivity passes context and file by name with a trailing lambda, and that call compiles unchanged and gets the default. A caller that does choose a radius above 25 must expect a bitmap smaller than the file's image; an ImageView that scales its content probably hides this, but the header comment should say it.

The useful test cases are the boundaries. A radius of 25 should keep the full size, 26 should halve it with a script radius of 13, and 400 should give a sample size of 16 with a script radius of exactly 25. Zero, NaN and anything above 400 should throw IllegalArgumentException without the completion being called. These tests probably need a device or emulator, since the decoding and the script are platform code.

@@ -2,7 +2,8 @@
  * Blurs an image file off the main thread and hands the result back on the main thread. configure
  * must run before blurImage, because both executors are lateinit and would throw if unset. The
  * decoded bitmap is blurred in place with RenderScript, and the completion receives null when
- * decoding or blurring fails.
+ * decoding or blurring fails. A radius larger than RenderScript accepts is reached by decoding the
+ * file at a reduced size, so the resulting bitmap is then smaller than the image in the file.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.Executor
 
 object Blur {
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    // The strongest reduction used while decoding. Must be a power of two.
+    private const val MAX_SAMPLE_SIZE = 16
+
+    // The largest radius blurImage accepts, in pixels of the image file.
+    const val MAX_RADIUS = MAX_SCRIPT_RADIUS * MAX_SAMPLE_SIZE
+
     private lateinit var mainThreadExecutor: Executor
     private lateinit var backgroundExecutor: Executor
 
@@ -25,9 +35,32 @@
         this.backgroundExecutor = backgroundExecutor
     }
 
-    fun blurImage(context: Context, file: File, completion: (Bitmap?) -> Unit) {
+    // The smallest power of two that brings the radius within the limit of ScriptIntrinsicBlur.
+    // BitmapFactory rounds any other sample size down to a power of two.
+    private fun sampleSizeFor(radius: Float): Int {
+        var sampleSize = 1
+        while (radius / sampleSize > MAX_SCRIPT_RADIUS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The radius is measured in pixels of the image file, whatever size the file is decoded at.
+    fun blurImage(
+        context: Context,
+        file: File,
+        radius: Float = MAX_SCRIPT_RADIUS,
+        completion: (Bitmap?) -> Unit,
+    ) {
+        // Checked here so that a wrong radius throws in the caller, not on the background thread.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS, was $radius"
+        }
+
         backgroundExecutor.execute {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val sampleSize = sampleSizeFor(radius)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             // A file that fails to decode skips the blur and reaches the final completion with
             // null.
             if (bitmap != null) {
@@ -49,8 +82,8 @@
                     output = Allocation.createTyped(rs, input.type)
                     script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                     script.setInput(input)
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                    script.setRadius(25f)
+                    // The bitmap is reduced by sampleSize, so the radius shrinks by the same factor.
+                    script.setRadius(radius / sampleSize)
                     script.forEach(output)
                     // Writes the blurred pixels back into the decoded bitmap, which is what the
                     // completion receives.
